FacebookShareObject claims to be Parcelable, but putting one through a parcel loses everything: nothing is written, and nothing can rebuild it on the other side. A share handed between components or kept in saved state therefore cannot be recovered.

Make the object survive the trip with its share content, recording, video flag, file path, message and notification id, keeping null distinct from a real value. If the recording is of a kind a parcel cannot carry, the rest should still arrive, with the recording null and that documented. The reported contents should also reflect what is carried.

The class declares itself Parcelable, yet its writeToParcel body is empty and describeContents always returns 0. The header comment even admits that the parcel methods carry no field data. There is also no CREATOR, which is what the platform looks up by reflection when it reads a parcelable back. So the declaration compiles and lets the object go into a Bundle or an Intent, but the promise behind it is not kept.

The failure appears late, which makes it awkward. Take a share with isVideo true, filePath "clips/a.mp4", message "hi" and id 7. Under the present lines, writing it through writeParcelable stores the class name and then nothing else. The write looks successful. Reading it back makes the platform search for CREATOR, find none, and throw a BadParcelableException. As long as the object stays in memory nobody notices; as soon as it is really flattened, the share is gone.

Two pieces are needed: a write that covers all six fields and a matching read. I put the read in a constructor that takes a Parcel and let CREATOR call it. That constructor is protected rather than private, since the class is not final and a subclass with state of its own would need to reach it. Reads must follow the order of the writes exactly, because a parcel has no field names, so both sides go share content, recording, video flag, path, id, message. That is also the order in which the class declares its fields.

Most fields have an obvious call. ShareContent in the share library is itself parcelable, so writeParcelable handles it, null included, and passing flags along keeps the caller's intent for it. On the way back I give its own class loader, because a nested readParcelable with a null loader falls back to the framework's loader, which does not know application classes. Strings keep null on their own. The video flag goes as an int, 1 or 0, because writeBoolean only exists on newer platform levels.

The id deserves some care. The comment on the existing constructor says null means no notification id was assigned, so encoding null as 0 or -1 would turn an absent id into one that might be genuine. Using writeValue and readValue keeps the distinction without a hand-made marker: id 7 comes back as 7, and null comes back as null. For the example above, the new lines return an object with isVideo true, "clips/a.mp4", "hi" and 7; the same share with a null id returns a null id and not zero.

The recording is the uncertain part. DayRecordingItem belongs to another package, and whether it is Parcelable or Serializable still has to be checked. Calling writeValue on it blindly would throw if it is neither, and that would turn a write that succeeds today into a crash. So a small helper tests the value first, and anything the parcel cannot take is written as null. It accepts Object because an instanceof test against an interface is rejected by the compiler when the static type is a final class that does not implement it; going through Object is legal whatever the item's declaration says.

I considered leaving the recording out altogether, or storing only some of its data. The first would discard it even when it could travel, and the second would tie this class to details of the recording that it has no reason to know. The helper gives the best result available for either kind of item. The cost is that a receiver may see a null recording where the sender had one, so I state that on getDayRecordingItem as well as in the header comment, whose present sentence about carrying no field data becomes false.

describeContents has to change for the same reason. Returning 0 is right only while nothing nested is written. Share content holding photos may carry file descriptors, and a parcelable recording could as well, so the method now combines the flags that those two report. With neither present, or when both report nothing, the answer is still 0.

Some limits remain. A recording that is Serializable but holds a field that is not will still make the write throw, as serialization normally does; hiding that would mask a fault in the item itself. Share content with large bitmaps can probably exceed what a single transaction allows, and that is a matter for whoever builds the content. There is no stored data to stay compatible with, because a parcel is not meant as a persistent format and the present one holds no fields anyway.

A test should write an object to Parcel.obtain(), rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. One case has every field set with id 7, and a second has null for the content, recording, path, message and id and false for the flag. It is worth writing a sentinel int after the object and checking that it reads back correctly, because that catches a read that consumes more or less than was written. The recording assertion depends on what the item supports: either it comes back, or it is null while the other five values are intact.

@@ -1,8 +1,8 @@
 /*
  * Bundles the data for one Facebook share: the prepared share content, the source recording,
  * whether it is a video, the local file path, the post message and an optional notification id.
- * Each field has a getter and setter. It is declared Parcelable, but its parcel methods carry no
- * field data.
+ * Each field has a getter and setter. All fields travel through a Parcel, except that a recording
+ * which is neither Parcelable nor Serializable is read back as null.
  */
 package com.lansalor.app.shareutils;
 
@@ -12,6 +12,8 @@
 import com.lansalor.app.recordings.DayRecordingItem;
 import com.facebook.share.model.ShareContent;
 
+import java.io.Serializable;
+
 public class FacebookShareObject implements Parcelable {
     private ShareContent shareContent;
     private DayRecordingItem dayRecordingItem;
@@ -19,6 +21,18 @@
     private String filePath;
     private Integer id;
     private String message;
+
+    public static final Parcelable.Creator<FacebookShareObject> CREATOR = new Parcelable.Creator<FacebookShareObject>() {
+        @Override
+        public FacebookShareObject createFromParcel(Parcel in) {
+            return new FacebookShareObject(in);
+        }
+
+        @Override
+        public FacebookShareObject[] newArray(int size) {
+            return new FacebookShareObject[size];
+        }
+    };
 
     /**
      * The id may be null, meaning no notification id was assigned; the message and path are stored
@@ -33,6 +47,18 @@
         // A non-null id is boxed into a new Integer from its int value; null stays null rather
         // than being unboxed, which would throw.
         this.id=(id!=null)?new Integer(id):null;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected FacebookShareObject(Parcel in) {
+        this.shareContent = in.readParcelable(ShareContent.class.getClassLoader());
+        this.dayRecordingItem = (DayRecordingItem) in.readValue(DayRecordingItem.class.getClassLoader());
+        this.isVideo = in.readInt() != 0;
+        this.filePath = in.readString();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.message = in.readString();
     }
 
     public ShareContent getShareContent() {
@@ -75,6 +101,10 @@
         this.message = message;
     }
 
+    /**
+     * Null if none was set, or if this object was read from a Parcel that could not carry the
+     * recording.
+     */
     public DayRecordingItem getDayRecordingItem() {
         return dayRecordingItem;
     }
@@ -85,11 +115,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (shareContent != null) {
+            contents |= shareContent.describeContents();
+        }
+        Object recording = dayRecordingItem;
+        if (recording instanceof Parcelable) {
+            contents |= ((Parcelable) recording).describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(shareContent, flags);
+        dest.writeValue(canBeParcelled(dayRecordingItem) ? dayRecordingItem : null);
+        dest.writeInt(isVideo ? 1 : 0);
+        dest.writeString(filePath);
+        // writeValue keeps a null id distinct from any real one.
+        dest.writeValue(id);
+        dest.writeString(message);
+    }
 
+    private static boolean canBeParcelled(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
     }
 }
